The group chat tests leave real gaps. Opening a room only looks at the first two rows of the group list. If the room is not among them, nothing is clicked, and the test breaks later with an obscure error instead of saying the room was missing. Nothing checks that alice's own messages are drawn on the right and other members' on the left. Nothing checks that rows keep the order messages arrived in, or that one room's messages stay out of another room's chat. These are core promises of the group chat screen, and the tests should pin them down.

Every test in this class opens a room through `openChat`. That helper walks indices 0 and 1 of the group list, compares each row's `textView_Item_Nick` with the wanted name, and clicks on a match. After the loop it takes `getNextStartedActivity` from the main tab and builds a `GroupChatActivity` from it. Nothing checks that a row matched or that the click started anything.

Take `openChat("老乡会")` when that room sits in the third row. The loop never clicks, and `getNextStartedActivity` returns null. The null intent then goes into `Robolectric.buildActivity`, and the failure probably surfaces as a null pointer inside the activity's own setup, far from the real cause.

I want the helper to search every row the adapter reports, stop at the first match, and fail with a message that names the group when none matches. If the click starts no activity, it should fail with its own message as well. With that, the same call gives "no group named 老乡会 in the group list", or "clicking 老乡会 started nothing" if a row matched but started nothing. Both are far clearer.

The bound of two was probably there because only two rooms exist today. Lifting it costs nothing, since `getCount` is what the rest of the class already uses for chat lists. I add a null check on the nick view so that a row without that view, such as a possible footer, cannot cause a null pointer during the search. I also stop the loop once a row has been clicked. Two rows carrying the same name would otherwise start two activities and leave a stale intent for the next call.

The second weakness is in what the tests read from the chat rows. `bodies` silently accepts either the left-aligned or the right-aligned message view, and its comment states the rule: other members use the left view, alice uses the right one. Yet no assertion holds the screen to that rule. If alice's echoed message were drawn as someone else's, every test would still pass.

I add a small helper that rebuilds one row and reports whether it uses `TextViewMsgAlignLeft`. That is the same test `bodies` already makes, so the two cannot disagree about what "left" means. In the first test, right after the two-row count, I assert three things. The row holding 开会了 comes before the row holding 收到. Alice's row is not from others. Bob's row is from others.

The ordering there is safe. The test waits for alice's row before bob speaks, and the count of exactly two already shows the echo is listed once.

Ordering deserves a test of its own, because `rowOf` deliberately finds rows by text rather than position. The class comment explains why: messages come back asynchronously. That is correct for locating rows, but it means nothing today notices if the list shuffles them.

The new test lets bob say 第一条 and 第二条, then waits for both. Alice then sends 我的回复 and the test waits for that row. Finally bob says 第三条. It asserts four rows in exactly that order, and checks each row's side. Each wait finishes before the next speaker starts, so the expected order does not depend on delivery races between bob's connection and alice's. The four texts are distinct, and none contains another, so `rowOf`'s substring match cannot confuse them.

The third gap is separation between rooms. Alice is in both 880001 and 880002, yet no test shows that a message in one stays out of the other. I considered checking both chats after letting erin and bob speak. But bob and erin use different connections, so a missing row would prove nothing about a message still in transit.

Instead, the new test opens 同事群 and has bob speak. It waits until his line is listed there, so it has certainly been handled. Only then does it open 老乡会 and let erin speak. Once erin's row appears, the 老乡会 list must hold exactly one row, and `rowOf` for bob's text must be -1. Opening the second chat after the first message is handled also avoids depending on two live chat activities receiving at once.

Two tests now send as erin into 880002, and the no-name test builds that packet by hand. I add a constant for that room's bare JID beside `ROOM`. I also add a general helper that sends a groupchat body from any connection to any room, and turn `bobSays` into a one-line call to it, so bob's messages are built exactly as before. The no-name test keeps its checks unchanged; only its sending goes through the helper.

The rest of the class stays as it is. The shield test still relies on bob's private chat arriving after his room message on the same connection. The recent-contacts poll still clicks the room's row once it appears. No existing assertion is removed or loosened.

The new assertions need `assertTrue`, `assertFalse` and `assertNotNull` from JUnit, which the class already uses for `assertEquals`, so three static imports are needed.

One edge case needs care. In the order test, alice's send does not first wait for the sensitive-word list the way the first test does. 我的回复 is not the word the first test probes, so the send goes through whether or not the list has loaded. If the row never appeared, the wait would report "my reply" by name rather than fail silently.

@@ -9,6 +9,9 @@
 package cn.com.galvevio.uc.ui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +59,10 @@
 	 * Bare JID of room 880001; bob's groupchat messages are sent here.
 	 */
 	private static final String ROOM = "880001@group.uc.galvevio.com.cn";
+	/**
+	 * Bare JID of room 880002, where erin speaks.
+	 */
+	private static final String OTHER_ROOM = "880002@group.uc.galvevio.com.cn";
 	private XMPPConnection bob;
 	private MainTab main;
 	private GroupActivity groups;
@@ -78,15 +85,20 @@
 
 	private GroupChatActivity openChat(String group) {
 		ListView list = groups.getListView();
-		// Looks at the first two rows of the group list and clicks the one named group. The intent
-		// that click starts is then built as GroupChatActivity.
-		for (int i = 0; i < 2; i++) {
+		// Looks through every row of the group list and clicks the first one named group. The
+		// intent that click starts is then built as GroupChatActivity.
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount() && found < 0; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (((TextView) row.findViewById(R.id.textView_Item_Nick)).getText().toString().equals(group)) {
+			TextView nick = row.findViewById(R.id.textView_Item_Nick);
+			if (nick != null && nick.getText().toString().equals(group)) {
 				list.performItemClick(row, i, i);
+				found = i;
 			}
 		}
+		assertTrue("no group named " + group + " in the group list", found >= 0);
 		Intent chat = shadowOf((Activity) main).getNextStartedActivity();
+		assertNotNull("clicking " + group + " started nothing", chat);
 		return Robolectric.buildActivity(GroupChatActivity.class, chat).setup().get();
 	}
 
@@ -114,10 +126,22 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether row i is drawn with the left-aligned view, as messages from others are.
+	 */
+	private static boolean fromOthers(ListView list, int i) {
+		View row = list.getAdapter().getView(i, null, list);
+		return row.findViewById(R.id.TextViewMsgAlignLeft) != null;
+	}
+
+	private static void says(XMPPConnection who, String room, String body) {
+		Message m = new Message(room, Message.Type.groupchat);
+		m.setBody(body);
+		who.sendPacket(m);
+	}
+
 	private void bobSays(String body) {
-		Message m = new Message(ROOM, Message.Type.groupchat);
-		m.setBody(body);
-		bob.sendPacket(m);
+		says(bob, ROOM, body);
 	}
 
 	/**
@@ -159,6 +183,10 @@
 		UcTestSupport.waitFor("bob's message", () -> rowOf(list, "收到") >= 0);
 		// Exactly two rows, which shows alice's echoed message is listed once next to bob's reply.
 		assertEquals(2, bodies(list).size());
+		// bob's reply follows alice's message, and each is drawn on its own side.
+		assertTrue(rowOf(list, "开会了") < rowOf(list, "收到"));
+		assertFalse(fromOthers(list, rowOf(list, "开会了")));
+		assertTrue(fromOthers(list, rowOf(list, "收到")));
 		// Faces are drawn after the rows exist, so the poll continues until each row holds exactly
 		// one ImageSpan.
 		UcTestSupport.waitFor("a face in each row", () -> bodies(list).stream().allMatch(body -> body.getText() instanceof Spanned
@@ -199,13 +227,53 @@
 		XMPPConnection erin = UcTestSupport.plainClient("erin", "erin123");
 		UcTestSupport.joinRoom(erin, "880002", "10005uc", null);
 		final ListView list = openChat("老乡会").getListView();
-		Message m = new Message("880002@group.uc.galvevio.com.cn", Message.Type.groupchat);
-		m.setBody("大家好");
-		erin.sendPacket(m);
+		says(erin, OTHER_ROOM, "大家好");
 		UcTestSupport.waitFor("erin's message", () -> rowOf(list, "大家好") >= 0);
 		View row = list.getAdapter().getView(rowOf(list, "大家好"), null, list);
 		// erin has no name, so her label is her uid 10005 followed by a colon.
 		assertEquals("10005:", ((TextView) row.findViewById(R.id.TextView_Nick_Name)).getText().toString());
+	}
+
+	@Test
+	public void roomMessagesKeepTheirOrderAndSides() throws Exception {
+		final GroupChatActivity chat = openChat("同事群");
+		final ListView list = chat.getListView();
+		// Each speaker waits for the previous row, so the expected order does not rest on how
+		// bob's and alice's connections race.
+		bobSays("第一条");
+		bobSays("第二条");
+		UcTestSupport.waitFor("bob's first two messages", () -> rowOf(list, "第一条") >= 0 && rowOf(list, "第二条") >= 0);
+		send(chat, "我的回复");
+		UcTestSupport.waitFor("my reply", () -> rowOf(list, "我的回复") >= 0);
+		bobSays("第三条");
+		UcTestSupport.waitFor("bob's third message", () -> rowOf(list, "第三条") >= 0);
+		assertEquals(4, bodies(list).size());
+		assertEquals(0, rowOf(list, "第一条"));
+		assertEquals(1, rowOf(list, "第二条"));
+		assertEquals(2, rowOf(list, "我的回复"));
+		assertEquals(3, rowOf(list, "第三条"));
+		// bob's rows are on the left and alice's reply alone on the right.
+		assertTrue(fromOthers(list, 0));
+		assertTrue(fromOthers(list, 1));
+		assertFalse(fromOthers(list, 2));
+		assertTrue(fromOthers(list, 3));
+	}
+
+	@Test
+	public void aRoomShowsOnlyItsOwnMessages() throws Exception {
+		XMPPConnection erin = UcTestSupport.plainClient("erin", "erin123");
+		UcTestSupport.joinRoom(erin, "880002", "10005uc", null);
+		// bob's message is waited for in his own room's chat, so it has been handled before the
+		// other room is opened.
+		final ListView colleagues = openChat("同事群").getListView();
+		bobSays("只在同事群说的");
+		UcTestSupport.waitFor("bob's message", () -> rowOf(colleagues, "只在同事群说的") >= 0);
+		final ListView townsfolk = openChat("老乡会").getListView();
+		says(erin, OTHER_ROOM, "大家好");
+		UcTestSupport.waitFor("erin's message", () -> rowOf(townsfolk, "大家好") >= 0);
+		// Only erin's message is listed in 老乡会; bob's words stay in 同事群.
+		assertEquals(-1, rowOf(townsfolk, "只在同事群说的"));
+		assertEquals(1, bodies(townsfolk).size());
 	}
 
 	@Test
